The level-finish and death handling in the player's per-frame update is written out several times over. Each of the three chapters repeats the same camera clamp, finish check, star rating and save, differing only in a few numbers. The two ways of dying repeat the same end-of-run sequence. Because of this, the third chapter's camera clamp jumps to a different value than its limit. A frame in which the player both runs out of blood and falls below the map counts two deaths, plays the death sound twice and saves twice. Each chapter's finish rules should be stated once, and each death should count once.

Today `upDate` does two end-of-run jobs inline. Inside the camera-follow branch, a `switch` on `MC.get().sgd.guanCount` has three cases. Each case clamps `MC.get().cx` at a limit. Each checks `x` against a finish line, and on reaching it pauses the music, sets `canvasIndex` to 22, rates the run from `blood*100/bloodMax` and stores the rating. For chapter 0 it also grants the first achievement, and then it saves. After that branch, two separate blocks handle death, one for `blood<=0` and one for `y>500`. Each pauses the music, switches to `canvasIndex` 233, plays sound 7 when music is on, bumps `dieCount`, checks the hundred-deaths achievement and saves.

The three chapter cases differ only in four things: the clamp value, the finish x, which of `p1`, `p2` or `p3` receives the rating, and the first-achievement check that only case 0 has. The rating ladder itself is copied verbatim three times. Only the first copy carries the comment explaining the integer-division thresholds. This kind of copying is how drift creeps in, and it already has.

In case 2 the condition reads `MC.get().cx>18670`, but the assignment sets `cx` to 19070, which is 400 past the limit being tested. Cases 0 and 1 clamp to the same value they compare against. So 18670 is plainly the intended limit and 19070 a slip. In practice the finish line at 18800 is usually reached in the same frame or earlier. When the clamp fires, `cx` before scrolling was at least 18663 and `x` is more than 150 past that, so at least 18814. The bad clamp therefore mostly shows as a last frame whose camera sits 400 px too far right, with the character drawn off the left edge. That is probably only a glimpse before the result screen takes over, but it is still wrong.

The two death blocks have a sharper problem. They are independent `if`s, so a frame where a hit takes `blood` to 0 and the character is also below y=500 runs both. For example, `blood` is 5, `beatt` deals 10, and the fall has just carried `y` to 505. The current lines then increment `dieCount` twice, play the death sound twice and call `saveAll` twice. That double count also pulls the hundred-deaths achievement forward by one. The new lines must register exactly one death for that frame.

I considered keeping the `switch` and factoring only the rating ladder into a method. That would remove the largest copy but leave three near-identical clamp-and-finish blocks, with the mismatched number still hiding among them. The chapters really are data: a camera limit and a finish x per `guanCount`. Two small static arrays, `CAMERA_MAX` and `FINISH_X`, indexed by `guanCount`, state that in one place. The remaining behaviour becomes a single code path.

The one thing that is not pure data is which `sgx` array gets the rating. I do not want to guess the element type of `p1`/`p2`/`p3` in order to pick one by reference. So a short `switch` inside the finishing method assigns `MC.get().win.pingfen` into the right array, exactly as the three cases do now.

For the same reason, the rating helper keeps assigning the literals 3, 2, 1 and 0 straight to `MC.get().win.pingfen` rather than returning an int for the caller to store. The field is written today only with those literals, and I keep it that way. The helper computes `blood*100/bloodMax` once into a local, which changes nothing about the thresholds. For instance, 91 of 100 still gives 3, 65 gives 2, 11 gives 1, and exactly 10 percent gives 0, because each comparison is strict.

The chapter-0 achievement check moves into the finishing method guarded by `guan==0`. It still applies only when `xiaoguanCount` is 1 and `isComplit[0]` is 0, as in the current case 0. The note that the array is indexed with `xiaoguanCount-1` stays with the store. The order of side effects inside finishing also stays: pause music, set `canvasIndex` 22, rate, the possible achievement, store the rating, save.

For a `guanCount` outside 0 to 2, the current `switch` has no matching case: the camera scrolls without a clamp and the level never finishes there. The new code keeps exactly that by bounds-checking `guan` against `CAMERA_MAX.length` before touching either table. The clamp is still applied before the finish test. The finish test still runs only while `x-cx>150`, so its relation to the camera is unchanged, and the outer `xiaoguanCount>=8` branch is left alone.

Death becomes one private `die()` method holding the sequence in its current order. `upDate` first zeroes a negative `blood` as before, then calls `die()` once if `blood<=0||y>500`. In the double case above, the new lines give `dieCount` plus one, one sound and one save. A frame with only a fall, say `y` 510 and `blood` 40, behaves as it does now: one death, `blood` untouched at 40.

Finishing and dying in the same frame keeps its current outcome. Finishing runs first inside the camera branch and the death check follows, so `canvasIndex` still ends at 233. I am not changing that ordering here.

The fields stay as they are. `killCount`, `dieCount`, `bloodMax` and `ac` keep carrying across `reset`. Nothing callers use changes name or signature: `upDate`, `touchDown`, `touchMove`, `touchUp`, `x` and `y` remain as they are. The new helpers are private, and the tables are package-level static constants. The class comment gets a clause saying the per-chapter limits and finish lines live in those tables. The `beatt` comment that death is handled in `upDate` remains true, since `upDate` is what calls `die()`.

Tests should cover three things. First, placing the character just short of 15200 in chapter 0 with `xiaoguanCount` 1 still yields `canvasIndex` 22, the expected `pingfen` from the blood ratio, the value written into `p1[0]`, and the first achievement. Second, chapter 2 clamps `cx` at 18670 and never at 19070. Third, a frame with both `blood` at 0 and `y` over 500 raises `dieCount` by exactly one. A check at the rating boundaries is also worthwhile, with blood at 91, 90, 61, 60, 11 and 10 out of 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the playable character frame by frame. upDate moves it by state: 0 runs along a map line, 1
  * is airborne under gravity, and 2 holds still. It also scrolls the shared camera offset
- * MC.get().cx and checks for level end, death and falling off the map. render draws the sprite
+ * MC.get().cx and checks for level end, death and falling off the map; each chapter's camera limit
+ * and finish line come from CAMERA_MAX and FINISH_X. render draws the sprite
  * relative to that offset. panduan and panduan1 test the character's box against
  * MC.get().map.lines, touchDown turns taps into pause, special attack, throw or jump, and beatt
  * applies damage unless isDun is set.
@@ -58,6 +59,14 @@
 	Bitmap[] dunIm;
 	int killCount;
 	int dieCount;
+	/**
+	 * Camera limit per guanCount; the camera offset never scrolls past it.
+	 */
+	static final int[] CAMERA_MAX={14800,19000,18670};
+	/**
+	 * Finish line per guanCount; checked only while the camera is following.
+	 */
+	static final int[] FINISH_X={15200,19500,18800};
 	public Player()
 	{
 		pIm[0]=Tools.createBitmapByStream("player/r1_1");
@@ -218,136 +227,83 @@
 		if(x-MC.get().cx>150)
 		{
 			MC.get().cx+=speed;
-			switch(MC.get().sgd.guanCount)
-			{
-			case 0:
-				if(MC.get().cx>14800)
+			int guan=MC.get().sgd.guanCount;
+			// Each chapter clamps the camera at its own limit and finishes once x reaches its
+			// finish line; a chapter without an entry in the tables only scrolls.
+			if(guan>=0&&guan<CAMERA_MAX.length)
+			{
+				if(MC.get().cx>CAMERA_MAX[guan])
 				{
-					MC.get().cx=14800;
+					MC.get().cx=CAMERA_MAX[guan];
 				}
-				if(x>=15200){
-				MC.get().gs.pauseMusic(2);
-				MC.get().canvasIndex=22;
-				// Rating by remaining blood percent, using integer division: 91 of 100 gives 3, 65
-				// gives 2, 11 gives 1, and 10 or less gives 0.
-				if(blood*100/bloodMax>90)
+				if(x>=FINISH_X[guan])
 				{
-					MC.get().win.pingfen=3;
-				}else if(blood*100/bloodMax>60)
-				{
-					MC.get().win.pingfen=2;
-				}else if(blood*100/bloodMax>10)
-				{
-					MC.get().win.pingfen=1;
-				}else {
-					MC.get().win.pingfen=0;
+					finishLevel(guan);
 				}
-				
-				if(MC.get().sgx.xiaoguanCount==1&&MC.get().cj.isComplit[0]==0)
-				{
-					MC.get().cj.isComplit[0]=1;
-					MC.get().ct.state=0;
-				}
-				// Indexed with xiaoguanCount-1, so xiaoguanCount must be at least 1 here.
-				MC.get().sgx.p1[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
-				MC.get().saveAll();
-			
-				}
-				
-				break;
-			case 1:
-				if(MC.get().cx>19000)
-				{
-					MC.get().cx=19000;
-				}
-				if(x>=19500){
-				MC.get().gs.pauseMusic(2);
-				MC.get().canvasIndex=22;
-				if(blood*100/bloodMax>90)
-				{
-					MC.get().win.pingfen=3;
-				}else if(blood*100/bloodMax>60)
-				{
-					MC.get().win.pingfen=2;
-				}else if(blood*100/bloodMax>10)
-				{
-					MC.get().win.pingfen=1;
-				}else {
-					MC.get().win.pingfen=0;
-				}
-				MC.get().sgx.p2[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
-				MC.get().saveAll();
-			
-				}
-				break;
-			case 2:
-				if(MC.get().cx>18670)
-				{
-					MC.get().cx=19070;
-				}
-				if(x>=18800){
-				MC.get().gs.pauseMusic(2);
-				MC.get().canvasIndex=22;
-				if(blood*100/bloodMax>90)
-				{
-					MC.get().win.pingfen=3;
-				}else if(blood*100/bloodMax>60)
-				{
-					MC.get().win.pingfen=2;
-				}else if(blood*100/bloodMax>10)
-				{
-					MC.get().win.pingfen=1;
-				}else {
-					MC.get().win.pingfen=0;
-				}
-				MC.get().sgx.p3[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
-				MC.get().saveAll();
-			
-				}
-				
-				break;
-			}
-		}
-		}
-		// Death from blood and falling below y=500 both switch to canvasIndex 233, count a death
-		// and save.
+			}
+		}
+		}
+		// Death from blood and falling below y=500 both end the run the same way; a frame that
+		// meets both still counts a single death and saves once.
 		if(blood<=0)
 		{
 			blood=0;
-			MC.get().gs.pauseMusic(2);
-			MC.get().canvasIndex=233;
-			if(MC.get().isMusic)
-			{
-			MC.get().gs.playSound(7);
-			}
-		    dieCount++;
-			if(dieCount>=100&&MC.get().cj.isComplit[2]==0)
-			{
-				MC.get().cj.isComplit[2]=1;
-				MC.get().ct.state=2;
-			}
-			
-			MC.get().saveAll();
-		}
-		
-		if(y>500)
-		{
+		}
+		if(blood<=0||y>500)
+		{
+			die();
+		}
+	}
+	
+	/**
+	 * Ends chapter guan: stops the music, switches to canvasIndex 22, rates the run, grants the
+	 * first achievement on chapter 0, stores the rating for the current xiaoguanCount and saves.
+	 */
+	private void finishLevel(int guan)
+	{
 		MC.get().gs.pauseMusic(2);
-		MC.get().canvasIndex=233;
-		if(MC.get().isMusic)
-		{
-		MC.get().gs.playSound(7);
-		}
-
-	    dieCount++;
-		if(dieCount>=100&&MC.get().cj.isComplit[2]==0)
-		{
-			MC.get().cj.isComplit[2]=1;
-			MC.get().ct.state=2;
-		}
-		
+		MC.get().canvasIndex=22;
+		rateRun();
+		
+		if(guan==0&&MC.get().sgx.xiaoguanCount==1&&MC.get().cj.isComplit[0]==0)
+		{
+			MC.get().cj.isComplit[0]=1;
+			MC.get().ct.state=0;
+		}
+		// Indexed with xiaoguanCount-1, so xiaoguanCount must be at least 1 here.
+		switch(guan)
+		{
+		case 0:
+			MC.get().sgx.p1[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
+			break;
+		case 1:
+			MC.get().sgx.p2[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
+			break;
+		case 2:
+			MC.get().sgx.p3[MC.get().sgx.xiaoguanCount-1]=MC.get().win.pingfen;
+			break;
+		}
 		MC.get().saveAll();
-		
+	}
+	
+	/**
+	 * Rating by remaining blood percent, using integer division: 91 of 100 gives 3, 65 gives 2,
+	 * 11 gives 1, and 10 or less gives 0.
+	 */
+	private void rateRun()
+	{
+		int percent=blood*100/bloodMax;
+		if(percent>90)
+		{
+			MC.get().win.pingfen=3;
+		}else if(percent>60)
+		{
+			MC.get().win.pingfen=2;
+		}else if(percent>10)
+		{
+			MC.get().win.pingfen=1;
+		}else {
+			MC.get().win.pingfen=0;
 		}
 	}
 	
@@ -412,6 +368,28 @@
 
 		 }
 		}	
+	}
+	
+	/**
+	 * Ends the run on death: stops the music, switches to canvasIndex 233, plays the death sound
+	 * when music is on, counts the death, grants the achievement at 100 deaths and saves.
+	 */
+	private void die()
+	{
+		MC.get().gs.pauseMusic(2);
+		MC.get().canvasIndex=233;
+		if(MC.get().isMusic)
+		{
+			MC.get().gs.playSound(7);
+		}
+		dieCount++;
+		if(dieCount>=100&&MC.get().cj.isComplit[2]==0)
+		{
+			MC.get().cj.isComplit[2]=1;
+			MC.get().ct.state=2;
+		}
+		
+		MC.get().saveAll();
 	}
 	
 	public void touchDown(int _x, int _y) {
